The answer card says how many questions there are, but not how many of them are already marked. On a long set the user has to scroll the grid and count cells to learn how much is left, and the grid always opens at question one, even when the first open question is far below. The card should show marked out of total beside the title, together with a progress bar, and a newly shown grid should open with the first unmarked question in view. A refresh must not move the grid. A card without questions shows no progress.

The card is a vertical `LinearLayout` with two children: `titleView` and the grid in `recyclerView`. In `render`, the title is formatted from `R.string.Answer_Card` with `list.size`, so the only number the header is given is the total. The marks themselves exist only as the state of single cells in the grid. Nothing in `render` adds them up, although the whole list passes through it.

The second gap is where the grid starts. When there is no adapter yet, or the adapter belongs to another fragment, `render` creates a `CommonRecycleAdapter`, assigns it to `recyclerView` and stops. A fresh grid therefore starts at its first row. With `SPAN_COUNT` at 5, a set of 40 questions takes eight rows, and whoever has answered the first 23 has to look for the place to go on.

Both things can be derived from the list that `render` receives. Each `AnswerCardRenderItem` carries `selected`, which is what the card means by a marked cell, whether that stands for answered, checked or submitted. Counting `selected` in `render` makes the figure agree with the grid in every mode. The alternative is to ask the view models for a count in each public binding function, but that would repeat the rule for what is marked and could drift away from the cells. It would also touch two functions that `AnswerCardDialog` calls, while `render` is private and can take the work without any change for callers.

For the header I put `titleView` into a horizontal `headerView` and add a small `progressView` at its end. The title gets width 0 and weight 1, so the figure keeps its own width and a long title wraps instead of pushing it out. The padding that `titleView` has today moves to `headerView` with the same four values, which keeps the title at its present offset from the edges. A horizontal `LinearLayout` aligns its children by baseline by default, so the 16sp title and the 14sp figure sit on one line without extra gravity settings.

The figure is plain "%d/%d", for example 23/40. I prefer this to a sentence such as "23 answered", because a sentence needs a new translated string and would be wrong for cards where a mark means that the question was checked. Digits and a slash fit every mode and need no resource. `String.format` without a locale argument is what the title already uses, so the digits follow the same default locale.

The bar is a platform `ProgressBar` with `progressBarStyleHorizontal`, so it takes its look from the theme. It sits between the header and the grid, with side margins equal to the header padding. It repeats what the figure says, so I mark it as not important for accessibility. Otherwise a screen reader would stop at the same information twice.

The order of the two setters on the bar matters. `ProgressBar` limits its progress to the maximum it has at that moment, and a new bar has a maximum of 100. For a card with 150 questions and 120 marks, setting the progress first would store 100, and raising the maximum to 150 afterwards would leave the bar at 100 of 150. Setting `max` to 150 first lets 120 through. This is easy to break in a later cleanup, so a short comment in the code states the reason.

An empty list needs its own rule. Today it gives a title with 0 and an empty grid. A figure of 0/0 with an empty bar would say nothing useful, so both views become `GONE`, and the bar's margins disappear with it. The header then takes the same space as the title does now. Visibility is set on every `render`, so a card that is empty at first and gets questions later shows its progress again.

For the starting place, `scrollToFirstUnmarked` looks up the first item whose `selected` is false and passes its index to `scrollToPosition`. With 40 items and the first 23 marked, the index is 23, which lies in the fifth row of five cells. If nothing is marked the index is 0, and if everything is marked it is -1. In both cases the grid stays at the top, which is why the condition is `first > 0`. The index is used as the adapter position, which holds as long as `CommonRecycleAdapter` shows one row entry per item and adds no header of its own. That is probably so with the null argument it gets here, but it still has to be checked.

The call belongs only in the branch that assigns a new adapter, and it comes after `recyclerView.adapter = adapter`. In the other branch the same fragment is bound again and `notifyDataSetChanged` refreshes cells in a grid the user may have scrolled already. Jumping there would take away their place. The progress, in contrast, is updated in both cases, because the marks may have changed. If the grid is tall enough to show every row, the scroll request simply has no visible effect.

For callers, the public functions keep their signatures, and the title text stays as it is. What they notice is the extra figure and bar, and the new starting row. The class comment describes only a title and a grid, so it has to mention the progress and say that it counts the marked cells.

Tests should bind a card with some marks and check the figure, `max` and `progress`, including a case with more than 100 marked questions to pin the setter order. An empty list should hide both progress views, and a later list with questions should show them again. For scrolling, a newly bound grid of limited height should have the first unmarked cell in view, while a second binding of the same fragment should leave the scroll position alone. A fully marked card should start at the top.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -16,8 +17,12 @@
 import practice.answercard.render.AnswerCardRenderItem
 
 /**
- * The answer card: a title with the question count and a grid of numbered cells, one per question,
- * marked when the question has an answer. Tapping a cell moves the practice screen to it.
+ * The answer card: a title with the question count, the progress so far, and a grid of numbered
+ * cells, one per question, marked when the question has an answer. Tapping a cell moves the
+ * practice screen to it.
+ *
+ * The progress is the number of marked cells out of all cells, shown as a figure beside the title
+ * and as a bar below it. A newly shown grid opens with the first unmarked cell in view.
  */
 class PracticeAnswerCardView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val headerView = LinearLayout(context)
     private val titleView = TextView(context)
+    private val progressView = TextView(context)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val recyclerView = RecyclerView(context)
     private val items = mutableListOf<AnswerCardRenderItem>()
     private var adapter: CommonRecycleAdapter<AnswerCardRenderItem>? = null
@@ -38,9 +46,19 @@
     init {
         orientation = VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
-        titleView.setPadding(padding, padding, padding, padding / 2)
+        headerView.orientation = HORIZONTAL
+        headerView.setPadding(padding, padding, padding, padding / 2)
         titleView.textSize = 16f
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        headerView.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        progressView.textSize = 14f
+        progressView.setPaddingRelative(padding / 2, 0, 0, 0)
+        headerView.addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The figure already says the same to a screen reader.
+        progressBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val barParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        barParams.setMargins(padding, 0, padding, padding / 2)
+        addView(progressBar, barParams)
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.setPadding(padding / 2, 0, padding / 2, padding)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -87,14 +105,43 @@
 
     private fun render(fragment: Fragment, list: List<AnswerCardRenderItem>) {
         titleView.text = String.format(context.getString(R.string.Answer_Card), list.size)
+        updateProgress(list)
         items.clear()
         items.addAll(list)
         val current = adapter
         if (current == null || current.fragment !== fragment) {
             adapter = CommonRecycleAdapter(items, null, fragment)
             recyclerView.adapter = adapter
+            scrollToFirstUnmarked()
         } else {
             current.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows how many of the cells are marked. An empty card has no progress, so the figure and the
+     * bar are hidden then.
+     */
+    private fun updateProgress(list: List<AnswerCardRenderItem>) {
+        val total = list.size
+        val marked = list.count { it.selected }
+        val progressVisibility = if (total > 0) VISIBLE else GONE
+        progressView.visibility = progressVisibility
+        progressBar.visibility = progressVisibility
+        progressView.text = String.format("%d/%d", marked, total)
+        // max goes first: the bar limits its progress to the max it has at that moment.
+        progressBar.max = total
+        progressBar.progress = marked
+    }
+
+    /**
+     * Brings the first unmarked cell into view. Meant for a newly shown grid only: a refresh keeps
+     * the place the user has scrolled to.
+     */
+    private fun scrollToFirstUnmarked() {
+        val first = items.indexOfFirst { !it.selected }
+        if (first > 0) {
+            recyclerView.scrollToPosition(first)
         }
     }
 
